The endpoint URLs we build only come out right when the host and the id happen to be tidy. A host with a trailing slash gives a double slash, both for the main host and for the stored test host behind the validate-user URL. A percent sign in the main host makes URL building fail. An id with a space, `#` or a Chinese character goes into the path raw, so the request is malformed or cut short. Any such host or id should give a well-formed URL, with the id escaped as one path segment. URLs for ordinary hosts and ids, including the "null" text for a missing id, must stay as they are.

The weak spot is `makeUrl`. It glues the host and the path together first and then hands the whole string to `String.format`. So the host, which is configuration, is read as part of a format pattern, and the id, which is data, is pasted in without any thought for what a URL path may contain. Both work for tidy input, and neither has to.

Take the host first. With a main host H ending in a slash, the present code gives H, then a second slash, then the rest of the path. The comment in `getValidateUserUrl` already admits the same thing for the stored test host: a trailing slash there produces a double slash. Whether a server forgives that depends on its routing, and I don't want the client to depend on it.

The percent case is harsher. Suppose the main host carries a base path such as `/%7Etest`. `String.format` sees `%7E` and takes it for a conversion with width 7. For a plain path there is no argument, so it throws `MissingFormatArgumentException`. For a path with an id, the `%7E` grabs the id string, which is not a number, and it throws `IllegalFormatConversionException`. The formatter runs even when there is no id, because an omitted varargs list arrives as an empty array and passes the `objects != null` check.

Now the id. `COURSE_DETAIL` with "42" gives the host plus `/api/v4/growth_archive/course/42`, which is fine. With "a b" the path ends in `course/a b`, and a raw space is not legal in a URL. With "7#2" it ends in `course/7#2`, and everything after the hash counts as a fragment, so the server is asked for course 7. The ids come from the app's data: the course screen passes its item id, the homework screens pass a card's homework id, and the home screen passes a kid id. They are probably plain numbers today, but nothing in this code requires it.

The smallest repair would be to format the path before joining the host and to run the id through `URLEncoder`. I don't like the second half. `URLEncoder` implements form encoding, so a space becomes a plus sign, and in a path a plus sign is just a plus sign. It also escapes characters such as `:` and `@` that are legal in a segment, which would alter URLs that are correct today. A short encoder that leaves every legal segment character alone changes the least.

The other thing I want to settle is the link between a path and its id. At present a path with `%s` and a path without one are both plain strings, so a template used without its id only fails when that call runs, and a plain path given an id silently drops it. Once plain paths stop going through the formatter, the first mistake would become worse: a literal `%s` would go out in the URL. So I need something to replace the accidental check the formatter provides.

I give the paths with an id their own small private type, `ItemPath`. `makeUrl` then has two forms, one taking a plain string and one taking an `ItemPath` together with an id, and either mix-up becomes a compile error. The twelve constants keep their full text with `%s` in place, so the paths remain easy to read and to search for. Calls of the form `makeUrl(COURSE_DETAIL, id)` still resolve, so the public getters need no new names or signatures.

`ItemPath` splits its text at the placeholder when it is constructed and insists on exactly one. A malformed constant therefore fails the first time the class is used, with a message that quotes the path. That is early and loud, which suits a mistake only a programmer can make. All twelve present constants hold exactly one `%s`, so none of them trips it.

Filling is then plain concatenation of head, escaped id and tail. The id is turned into UTF-8 bytes; letters, digits and the marks allowed in a segment pass through, and every other byte becomes a percent sign and two upper-case hex digits. So "42" stays "42", "a b" becomes "a%20b", "7#2" becomes "7%232", and "中" becomes "%E4%B8%AD". I look the charset up by name with `Charset.forName`, since the constants class for standard charsets is missing on older Android levels.

Two id cases deserve care. A null id currently turns into the text "null", and I keep that by converting with `String.valueOf` before encoding; changing it is a separate decision. An id that already holds a percent escape would now have its percent sign escaped again, as "%25". That is right for a raw id and wrong for one escaped beforehand. The callers hand over ids straight from their own fields, so I expect no pre-escaped ones, but it is worth checking. It also needs checking that the HTTP client sends the URL as given and does not escape it a second time.

For the host I add one joining step that drops any trailing slashes and then appends the path, which always starts with a slash. `makeUrl` uses it, and so does the test-host branch of `getValidateUserUrl`, so both follow one rule. A stored host H and the same host with a slash after it now both give H followed by `/sdk-web/sdkapi/validate_user`. Since the host never meets the formatter again, a percent sign in it is simply carried along.

I leave the choice of host alone. `getValidateUserUrl` still picks the test server for any non-empty stored value and the fixed fallback otherwise, and the fallback line already has no stray slash. `getHost` still asks `AppUrlMaker` on every call, so switching hosts at run time works as before. A null main host today yields the text "null" in front of the path; the joining step tolerates null and gives the same string, so this does not turn into a new exception.

Several comments describe the old mechanics and would become false: the overview at the top, the note on `HOMESS_XUNZHANG` about `String.format` and its missing-argument exception, the description above `makeUrl`, and the remark about the double slash. They all have to move with the code. The remark that `makeUrl` never receives the validate-user path stays true, because that getter calls the joining step directly.

A test should pin the unchanged side first: an ordinary host with course id "42", a plain path, and a null id giving "null". Then the new side: hosts with one and with two trailing slashes, a host containing `%7E` with and without an id, and the ids "a b", "7#2", "中" and one made only of legal marks such as "a:b@c", which must come through untouched. For the validate-user URL it should cover a stored host with and without a trailing slash, plus an empty preference. The host sources are static calls, so such a test probably needs them stubbed.

@@ -1,7 +1,8 @@
 /*
- * Builds absolute endpoint URLs. Each public getter passes a path constant, plus an id for paths
- * containing %s, to makeUrl. makeUrl prefixes the main host supplied by AppUrlMaker and fills the
- * placeholder. The host is fetched anew on every call rather than cached in this class.
+ * Builds absolute endpoint URLs. Each public getter passes a path constant to makeUrl: a plain
+ * String, or an ItemPath plus an id for paths containing %s. makeUrl escapes the id into its place
+ * and joins the path to the main host supplied by AppUrlMaker. The host is fetched anew on every
+ * call rather than cached in this class.
  * getValidateUserUrl is the one exception: it chooses its host from a stored preference or a fixed
  * fallback and never calls makeUrl.
  */
@@ -11,6 +12,8 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.configuration.net.AppUrlMaker;
 
+import java.nio.charset.Charset;
+
 public class URLS {
     /**
      * Joined to a host only in getValidateUserUrl; makeUrl never receives it.
@@ -23,21 +26,21 @@
     private final static String HOMESS_FLOW = "/api/v4/growth_archive/flow";//获取成长流
     private final static String HOMESS_ADVER = "/api/v4/advertisement/list";//获取广告列表
     /**
-     * Paths holding %s, like this one, are filled by String.format with the single id their getter
-     * passes. A null id becomes the text "null" in the path. A template called without its
-     * argument would throw MissingFormatArgumentException.
-     */
-    private final static String HOMESS_XUNZHANG = "/api/v4/study/kid/%s/medals/current";
+     * Paths holding %s, like this one, are ItemPaths and take the single id their getter passes.
+     * The id is escaped as one path segment. A null id becomes the text "null" in the path.
+     * Handing an ItemPath to makeUrl without its id does not compile.
+     */
+    private final static ItemPath HOMESS_XUNZHANG = new ItemPath("/api/v4/study/kid/%s/medals/current");
     private final static String HOMESS_PAY_CHECK = "/api/v4/payment/state";//获取小孩购买状态
 
     private final static String FLOW_BEHAVIOR = "/api/v4/behavior/parent/list/query";
     private final static String LEAF_ACCELERATE = "/api/v4/behavior/accelerate/list";
     private final static String FLOW_CHECKIN = "/api/v4/checkin/list/parent/query";
 
-    private final static String FLOW_HOMWORK_DTAIL_COMMITTED_LIST = "/api/v4/homeworks/%s/detail";
-
-
-    private final static String HOMEWORK_DELETE_SUBMIT = "/api/v4/homeworks/%s/withdraw";//作业提交之后撤销
+    private final static ItemPath FLOW_HOMWORK_DTAIL_COMMITTED_LIST = new ItemPath("/api/v4/homeworks/%s/detail");
+
+
+    private final static ItemPath HOMEWORK_DELETE_SUBMIT = new ItemPath("/api/v4/homeworks/%s/withdraw");//作业提交之后撤销
 
     private final static String HOMEWORK_ZAN = "/api/v4/homeworks/zan";
     private final static String HOMEWORK_UNZAN = "/api/v4/homeworks/unzan";
@@ -46,7 +49,7 @@
     private final static String HOME_XUEXUE_STATE = "/api/v4/xuexue/state";
     private final static String HOME_XUEXUE_COURSE_LIST = "/api/v4/xuexue/course_list";
 
-    private final static String COURSE_DETAIL = "/api/v4/growth_archive/course/%s";
+    private final static ItemPath COURSE_DETAIL = new ItemPath("/api/v4/growth_archive/course/%s");
 
 
     /**
@@ -54,19 +57,19 @@
      * commend and comments, but at the end for comment deletion.
      */
     private final static String STUDY_TOPICS = "/api/v4/study/topics";
-    private final static String STUDY_TOPICS_ACTIVITIES = "/api/v4/study/topics/%s/activities";
-    private final static String STUDY_ACTIVITIES = "/api/v4/study/topics/activities/%s";
+    private final static ItemPath STUDY_TOPICS_ACTIVITIES = new ItemPath("/api/v4/study/topics/%s/activities");
+    private final static ItemPath STUDY_ACTIVITIES = new ItemPath("/api/v4/study/topics/activities/%s");
     private final static String STUDY_ACTIVITIES_NOTPARTAKED = "/api/v4/study/activities/notpartaked";
-    private final static String STUDY_ACTIVITIES_MORE = "/api/v4/study/topics/activities/%s/participation/get";
+    private final static ItemPath STUDY_ACTIVITIES_MORE = new ItemPath("/api/v4/study/topics/activities/%s/participation/get");
     private final static String STUDY_ACTIVITIES_PARTICIPATION_DELETE = "/api/v4/study/topics/activities/participation/del";
-    private final static String STUDY_ACTIVITIES_PARTICIPATION_COMMEND = "/api/v4/study/topics/activities/participation/%s/commend";
-    private final static String STUDY_ACTIVITIES_PARTICIPATION_COMMEND_CANCEL = "/api/v4/study/topics/activities/participation/%s/commend/cancel";
-    private final static String STUDY_ACTIVITIES_PARTICIPATION_COMMENTS = "/api/v4/study/topics/activities/participation/%s/comments";
-    private final static String STUDY_ACTIVITIES_PARTICIPATION_COMMENTS_DELETE = "/api/v4/study/topics/activities/participation/comments/%s";
+    private final static ItemPath STUDY_ACTIVITIES_PARTICIPATION_COMMEND = new ItemPath("/api/v4/study/topics/activities/participation/%s/commend");
+    private final static ItemPath STUDY_ACTIVITIES_PARTICIPATION_COMMEND_CANCEL = new ItemPath("/api/v4/study/topics/activities/participation/%s/commend/cancel");
+    private final static ItemPath STUDY_ACTIVITIES_PARTICIPATION_COMMENTS = new ItemPath("/api/v4/study/topics/activities/participation/%s/comments");
+    private final static ItemPath STUDY_ACTIVITIES_PARTICIPATION_COMMENTS_DELETE = new ItemPath("/api/v4/study/topics/activities/participation/comments/%s");
     private final static String STUDY_ACTIVITIES_PARTICIPATION_ISPARTAKED_CHECH = "/api/v4/study/topics/activities/partaken/check";
     private final static String STUDY_ACTIVITIES_NOT_PARTAKE_COUNT = "/api/v4/study/activities/notpartaked/count";    //获取家长板块未提交的数量
     private final static String NEW_PARTICIPATION_LIST = "/api/v4/study/new_participation_list";
-    private final static String STUDY_ACTIVITIES_PARTICIPATION = "/api/v4/study/topics/activities/%s/participation/add";
+    private final static ItemPath STUDY_ACTIVITIES_PARTICIPATION = new ItemPath("/api/v4/study/topics/activities/%s/participation/add");
     private final static String NEW_MESSAGE = "/api/v4/news";
     private final static String CHECK_NEW_VERSION = "/api/v4/setting/update_resource";
 
@@ -223,18 +226,91 @@
     }
 
     /**
-     * The host is joined before formatting, so the whole string is the format pattern. Called with
-     * only a path, Java passes an empty array, so String.format still runs and returns the text
-     * unchanged. Example: COURSE_DETAIL with "42" gives host + "/api/v4/growth_archive/course/42".
-     */
-    private static String makeUrl(String url, Object... objects) {
-        url = getHost() + url;
-        // False only when a caller passes an explicit null array. A single null id still arrives
-        // wrapped in a one-element array.
-        if (objects != null) {
-            url = String.format(url, objects);
-        }
-        return url;
+     * For paths without an id. The path is used exactly as declared.
+     */
+    private static String makeUrl(String path) {
+        return joinHost(getHost(), path);
+    }
+
+    /**
+     * For paths with an id. Only the path is filled in; the host is joined afterwards and is never
+     * read as a pattern. Example: COURSE_DETAIL with "42" gives
+     * host + "/api/v4/growth_archive/course/42".
+     */
+    private static String makeUrl(ItemPath path, String id) {
+        return joinHost(getHost(), path.fill(id));
+    }
+
+    /**
+     * Every path starts with a slash, so slashes at the end of the host are dropped. Any other
+     * character of the host, a percent sign included, is kept as it is.
+     */
+    private static String joinHost(String host, String path) {
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
+    /**
+     * A path with exactly one id in it, declared with %s where the id goes. It is a type of its own
+     * so that the compiler tells it apart from a plain path: makeUrl takes an id with this one and
+     * none with the other.
+     */
+    private final static class ItemPath {
+        private final static String PLACEHOLDER = "%s";
+        private final static Charset UTF_8 = Charset.forName("UTF-8");
+        private final static String HEX_DIGITS = "0123456789ABCDEF";
+        /**
+         * Besides letters and digits, the characters a URL path segment may hold unescaped.
+         */
+        private final static String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
+        private final String head;
+        private final String tail;
+
+        ItemPath(String template) {
+            int start = template.indexOf(PLACEHOLDER);
+            int end = start + PLACEHOLDER.length();
+            if (start < 0 || template.indexOf(PLACEHOLDER, end) >= 0) {
+                throw new IllegalArgumentException("path must hold exactly one %s: " + template);
+            }
+            head = template.substring(0, start);
+            tail = template.substring(end);
+        }
+
+        /**
+         * Example: "/api/v4/homeworks/%s/detail" with "a b" gives "/api/v4/homeworks/a%20b/detail".
+         */
+        String fill(String id) {
+            return head + escapeSegment(String.valueOf(id)) + tail;
+        }
+
+        /**
+         * Escapes the UTF-8 bytes that may not stand in a path segment. URLEncoder does not fit
+         * here: it writes form data, where a space becomes a plus sign.
+         */
+        private static String escapeSegment(String text) {
+            StringBuilder segment = new StringBuilder(text.length());
+            for (byte b : text.getBytes(UTF_8)) {
+                int octet = b & 0xFF;
+                if (isSegmentChar(octet)) {
+                    segment.append((char) octet);
+                } else {
+                    segment.append('%')
+                            .append(HEX_DIGITS.charAt(octet >> 4))
+                            .append(HEX_DIGITS.charAt(octet & 0x0F));
+                }
+            }
+            return segment.toString();
+        }
+
+        private static boolean isSegmentChar(int octet) {
+            return (octet >= 'a' && octet <= 'z')
+                    || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9')
+                    || SEGMENT_MARKS.indexOf(octet) >= 0;
+        }
     }
 
     public static String getCheckNewVersionUrl() {
@@ -252,12 +328,12 @@
         String main_api = BaseAppCtx.getBaseInstance()
                 .getSharedPrefencesValue("key_test_main_url_new");
 
-        // A stored host H yields H + "/sdk-web/sdkapi/validate_user", so a trailing slash on H
-        // would produce a double slash.
+        // A stored host H yields H + "/sdk-web/sdkapi/validate_user", whether or not H was saved
+        // with a trailing slash.
         if (StringUtils.isEmpty(main_api)) {
             return "http://opensdk.app.example/sdk-web" + VALIDATE_USER;
         } else {
-            return main_api + "/sdk-web" + VALIDATE_USER;
+            return joinHost(main_api, "/sdk-web" + VALIDATE_USER);
         }
     }
 
